The sound manager keeps two copies of the same logic, one for music tracks and one for sound effects. The two volume setters contain the same refade loop, the two mute methods the same fade-out loop, and playSound repeats its whole play-and-record block for each kind with only the flags and the volume getter swapped. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each of these rules should exist once and serve both kinds, with behaviour for every caller left exactly as it is.

Music and effects live in two lists, musicList and sfxList, and almost every operation over them is written twice. setSfxVolume walks sfxList and refades each track whose target is above the new level or whose current volume equals the old level. setMusicVolume does the same over musicList with its own variables, eachMusic instead of eachSfx and musicVolume instead of sfxVolume. muteSfx and muteMusic each loop over their list and call stopSound on every track name. playSound has two branches, one guarded by musicEnabled and musicPaused and one by sfxEnabled and sfxPaused, and their bodies are the same except for which volume getter they call.

The cost is plain. The refade rule is subtle. The comparison against the old level has to happen before the stored level is overwritten, and a track at 0.3 fading toward 0 must be left alone so its stop still completes. Today that rule is described once, above the sfx loop, and the music setter's javadoc only says it is the same rule as setSfxVolume's. If someone changes the condition in one place, the two kinds of sound start to behave differently under the same settings screen. The same risk holds for the two playSound branches, where a fix to how a track is recorded could land in only one of them.

For the volume setters I want one private method that takes the list, the old level and the new level and applies the rule. Each setter then only checks that the level changed, calls the method with the field it still holds as the old level, and stores the new level afterwards. The explanation of the rule, with its example, moves to that method's javadoc, because that is now where the rule lives. The comment that the level is stored after the loop becomes a comment that it is stored after the call, which says the same thing about ordering. The setMusicVolume javadoc, which calls its rule the same as setSfxVolume's, stays true.

The constructor calls setSfxVolume(1) and setMusicVolume(1) before the lists exist, and releaseInstance leaves the lists null. So the shared method keeps the null check that both loops have today. Since both fields start at 1, those constructor calls skip the body anyway, but the guard still matters after release.

setBgMusicVolume looks similar, but I leave it alone. It works on a single track, not a list, and its comment says it deliberately compares the target volume, not the current volume, against the old level. Folding it into the list method would change that rule, so it is not duplication in the sense I care about.

For muting, one private method takes a list and calls stopSound on each entry's name, keeping the null check. muteSfx and muteMusic each become a single call with their own list. I put this method just after stopSound, since it is a thin loop over that method. The muteSfx javadoc, which warns that a name appearing n times is faded n times over, stays accurate, because the loop still makes one stopSound call per entry. stopSound only calls fadeVolume on the tracks and never changes the list's structure, so iterating the same list inside it stays safe, as it is today.

In playSound, the two branches differ in three ways: the guard, the volume getter, and the comment about why the getter cannot return 0.0001. The guard can be computed once from isMusic, as musicEnabled && !musicPaused for music and sfxEnabled && !sfxPaused for effects. That keeps the exact truth table of the current if and else-if, including that a disabled or paused kind starts nothing. Inside the engine branch I pick the volume once from isMusic and use that value for both the engine play call and the SoundTrack. The AudioPlayer branch is the same for both kinds today and stays so. getSoundData is still read before the AudioPlayer check, as it is now.

One detail differs in the engine path. Today the getter is called four times, twice for AudioEngine.play and twice for the SoundTrack constructor. After the change it is read once, before the play call. The getters only read fields, and nothing between those calls sets a volume field unless AudioEngine.play calls back into the manager, which it probably does not. So the values passed are identical. The two comments merge into one: the matching enabled flag is true on this path, so the getter returns the real level, and start and target are equal, so no fade runs.

Some examples. With musicVolume at 1 and one music track at volume 1 with target 1, setMusicVolume(0.5f) fades that track from 1 to 0.5 both before and after the change. A music track at 0.3 with target 0 is skipped in both versions, because 0 is not above 0.5 and 0.3 does not equal 1. Afterwards musicVolume is 0.5. Consider playSound("intro_music.aac") with music enabled and not paused, the engine path, and a music level of 1. Today the name becomes "intro_music.ogg", the engine receives 1 and 1, and a SoundTrack with start 1 and target 1 goes into musicList, provided the name carries the music tag. The new version passes the same 1 and 1 and records the same track. With musicPaused set, neither version calls any player. An effect such as "pop.ogg" with sfxVolume at 0.25 is played and recorded at 0.25 in both.

I considered going further and merging pauseSound with resumeSound, and pauseSounds with resumeSounds, behind a boolean. Those pairs are also parallel. But a boolean that flips between pause and resume calls on two different players makes the code harder to read than the repetition does, so I keep this change to the music-versus-effects duplication.

No public signature changes. setSfxVolume, setMusicVolume, muteSfx, muteMusic, muteAll and both playSound overloads keep their names, parameters and effects. The existing tests call these methods and should pass unchanged. The new helpers are private, so nothing outside depends on them.

A test should pin down the refade rule through both setters. On the engine path, add one music track and one effect at the same level, change each kind's volume, and check that a track at the old level gets a new target. A track fading toward 0 should keep target 0. It should also check that the sfx and music setters behave the same way. For playSound, it should check that a disabled or paused kind adds nothing to its list, and that an accepted sound is recorded with start and target equal to that kind's level. For muting, muteAll should leave every music and effect track with target 0.

@@ -135,21 +135,27 @@
 		return isMusicFile(filename)?musicList:sfxList;
 	}
 	
+	/**
+	 * Refades the tracks of a music or effects list whose level changes from oldVol to newVol.
+	 * A track is refaded when its target is above the new level, or when its current volume
+	 * equals the old level. Example with old 1 and new 0.5: a track at 1 with target 1 fades
+	 * from 1 to 0.5. A track at 0.3 fading toward 0 is left alone, so its stop still completes.
+	 */
+	private void refadeTracks(List<SoundTrack> list, float oldVol, float newVol) {
+		if (list != null) {
+			for (SoundTrack eachTrack: list) {
+				float curVol = eachTrack.getVolume();
+				if (eachTrack.getTargetVolume() > newVol || curVol == oldVol) {
+					eachTrack.fadeVolume(curVol, newVol, 1f);
+				}
+			}
+		}
+	}
+	
 	public void setSfxVolume(float sfxVol) {
-		// A track is refaded when its target is above the new level, or when its current volume
-		// equals the old level. Example with old 1 and new 0.5: a track at 1 with target 1 fades
-		// from 1 to 0.5. A track at 0.3 fading toward 0 is left alone, so its stop still
-		// completes.
 		if (sfxVol != sfxVolume) {
-			if (sfxList != null) {
-				for (SoundTrack eachSfx: sfxList) {
-					float curVol = eachSfx.getVolume();
-					if (eachSfx.getTargetVolume() > sfxVol || curVol == sfxVolume) {
-						eachSfx.fadeVolume(curVol, sfxVol, 1f);
-					}
-				}
-			}
-			// Stored after the loop so that the loop compares against the old level.
+			refadeTracks(sfxList, sfxVolume, sfxVol);
+			// Stored after the call so that the refade compares against the old level.
 			sfxVolume = sfxVol;
 		}
 	}
@@ -163,11 +169,7 @@
 	 * faded n times over.
 	 */
 	public void muteSfx() {
-		if (sfxList != null) {
-			for (SoundTrack eachTrack: sfxList) {
-				stopSound(eachTrack.getName());
-			}
-		}
+		stopTracks(sfxList);
 	}
 
 	/**
@@ -175,14 +177,7 @@
 	 */
 	public void setMusicVolume(float musicVol) {
 		if (musicVol != musicVolume) {
-			if (musicList != null) {
-				for (SoundTrack eachMusic: musicList) {
-					float curVol = eachMusic.getVolume();
-					if (eachMusic.getTargetVolume() > musicVol || curVol == musicVolume) {
-						eachMusic.fadeVolume(curVol, musicVol, 1f);
-					}
-				}
-			}
+			refadeTracks(musicList, musicVolume, musicVol);
 			musicVolume = musicVol;
 		}
 	}
@@ -192,11 +187,7 @@
 	}
 	
 	public void muteMusic() {
-		if (musicList != null) {
-			for (SoundTrack eachTrack: musicList) {
-				stopSound(eachTrack.getName());
-			}
-		}
+		stopTracks(musicList);
 	}
 	
 	public float getBgMusicVolume() {
@@ -387,26 +378,18 @@
 
 			try {
 				boolean isMusic = isMusicFile(filename);
-				if (isMusic && musicEnabled && !musicPaused) {
+				boolean accepted = isMusic ? (musicEnabled && !musicPaused) : (sfxEnabled && !sfxPaused);
+				if (accepted) {
 					GameSoundData soundData = GameContext.getInstance().getSoundData();
 					if (AudioPlayer.getInstance().isActive()) {
 						AudioPlayer.getInstance().play(GameContext.getInstance().getActivity(), filename, true);
 					} else {
-						String idSoundTrack = AudioEngine.getInstance().play(GameContext.getInstance().getActivity(), filename, soundData, getMusicVolume(), getMusicVolume(), true);
-						// Start and target are equal, so no fade runs. musicEnabled is true on
-						// this path, so the getter returns the real level, never 0.0001.
-						SoundTrack trackInfo = new SoundTrack(idSoundTrack, filename, getMusicVolume(), getMusicVolume(), 1f);
-						addSound(trackInfo);
-						trackInfo.setCallback(callback);
-					}
-				} else if (!isMusic && sfxEnabled && !sfxPaused) {
-					GameSoundData soundData = GameContext.getInstance().getSoundData();
-					if (AudioPlayer.getInstance().isActive()) {
-						AudioPlayer.getInstance().play(GameContext.getInstance().getActivity(), filename, true);
-					} else {
-						String idSoundTrack = AudioEngine.getInstance().play(GameContext.getInstance().getActivity(), filename, soundData, getSfxVolume(), getSfxVolume(), true);
-						// The same reasoning holds for effects: sfxEnabled is true here.
-						SoundTrack trackInfo = new SoundTrack(idSoundTrack, filename, getSfxVolume(), getSfxVolume(), 1f);
+						// The matching enabled flag is true on this path, so the getter returns the
+						// real level, never 0.0001.
+						float volume = isMusic ? getMusicVolume() : getSfxVolume();
+						String idSoundTrack = AudioEngine.getInstance().play(GameContext.getInstance().getActivity(), filename, soundData, volume, volume, true);
+						// Start and target are equal, so no fade runs.
+						SoundTrack trackInfo = new SoundTrack(idSoundTrack, filename, volume, volume, 1f);
 						addSound(trackInfo);
 						trackInfo.setCallback(callback);
 					}
@@ -465,6 +448,17 @@
 				if (filename.equals(eachTrack.getName())) {
 					eachTrack.fadeVolume(eachTrack.getVolume(), 0f, 1f);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Fades out every track of a music or effects list through stopSound, one call per entry.
+	 */
+	private void stopTracks(List<SoundTrack> list) {
+		if (list != null) {
+			for (SoundTrack eachTrack: list) {
+				stopSound(eachTrack.getName());
 			}
 		}
 	}
